When `enabled` returns false, the sign-in button ignores taps but looks the same as when it is active, so a user cannot tell why tapping does nothing. A disabled button should show its logo and label clearly faded, while the row keeps its normal background and size. An enabled button must look and behave as it does today. Previews should cover both states.

`SignInButton` evaluates the `enabled` lambda in one place only, as the argument of `clickableSingle`. The answer decides whether a tap reaches `onClick`, and nothing else in the row's modifier chain depends on it. The background colour, the full width and the 64dp height are the same either way. So a screen that blocks sign-in, for example until some condition is met, probably presents a button that looks ready and simply does not respond. The existing preview even passes `enabled = { false }`, yet nothing in that call's result sets it apart from an active button.

The component already receives the information it needs, so I don't want a new parameter. An extra argument would let a caller disable the taps and forget the look, and inserting it before `onClick` could break a call that passes all its arguments by position. Instead I read `enabled()` once into `isEnabled`, derive a content opacity from it, and hand the same value to `clickableSingle`. The look and the tap behaviour then cannot disagree within one composition.

For the fading itself, I could adjust the logo and the text colour separately, but every sign-in type added later would have to repeat that. `Modifier.alpha` on the row covers whatever content the `when` chooses. Its position in the chain matters: placed before `background`, it would fade the rounded surface too, and the screen behind would show through. Placed right after `background`, it affects only what follows, so the surface keeps its colour. I use 0.38f because that is the usual Material opacity for disabled content, and I keep it in a named private constant.

With `enabled = { true }`, or with the parameter left out, the present code draws the content at full opacity and accepts taps. Under the new code `contentAlpha` is 1f, so the drawing and the taps are the same as before. With `enabled = { false }`, the present code also draws the content at full opacity and only the taps are blocked; the new code draws it at 0.38f and still passes false to `clickableSingle`. This is a visible difference for any caller that already disables the button, and it is the point of the change. The lambda is still called during composition, so if it reads Compose state, a change of that state should update both the opacity and the tap handling.

The preview needs a counterpart, because a faded button is hard to judge alone. I make `SignInButtonPreview` show the enabled state and move the disabled call into its own preview. The header comment describes a single disabled preview, so it has to be updated as well. A UI test should pin down that a disabled button never calls `onClick` and that an enabled one passes back its `SocialSignType`; the fading itself is better suited to a screenshot comparison of the two states.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, 64dp rounded row for social sign-in and passes its SocialSignType back to
  * onClick when tapped. A when over that type chooses the row's logo and label. Taps go through
- * clickableSingle, which the enabled lambda gates. The preview shows the Google variant with
- * enabled returning false.
+ * clickableSingle, which the enabled lambda gates; while it returns false, the logo and label are
+ * also dimmed. The previews show the Google variant both enabled and disabled.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
@@ -24,16 +25,24 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// Opacity of the row's content while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun SignInButton(type: SocialSignType, enabled: () -> Boolean = { true }, onClick: (SocialSignType) -> Unit) {
     val backgroundColors = XPhoneTheme.colors.backgroundElevated
+    // Read once so that the look and the tap handling always agree.
+    val isEnabled = enabled()
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
 
     Row(
         modifier = Modifier
             .background(backgroundColors, RoundedCornerShape(10.dp))
+            // Placed after background so that only the content fades, not the row's surface.
+            .alpha(contentAlpha)
             .fillMaxWidth(1f)
             .height(64.dp)
-            .clickableSingle(enabled = enabled()) {
+            .clickableSingle(enabled = isEnabled) {
                 onClick.invoke(type)
             },
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
@@ -63,6 +72,14 @@
 @Composable
 private fun SignInButtonPreview() {
     XPhoneTheme {
+        SignInButton(type = SocialSignType.Google) { }
+    }
+}
+
+@XPhonePreview
+@Composable
+private fun SignInButtonDisabledPreview() {
+    XPhoneTheme {
         SignInButton(type = SocialSignType.Google, enabled = { false }) { }
     }
 }
